The payment summary list picks each row's icon from a fixed set of payway codes. Any code outside that set, including new payment channels the back end may add, silently shows the food-card icon, which is misleading. A screen also cannot change the icon for a known code. Screens that use this adapter should be able to give a specific payway id its own icon, withdraw that choice, and pick the icon used for unknown codes. Screens that do none of this must look exactly as they do now.

Today the icon for a row comes from iconForPayway, a private chain of string comparisons. Seven payway ids are recognised: 10401, 10405, 10410, 10415, 10420, 10425 and 10430. Each maps to a fixed drawable. Everything else lands in the final else and gets R.drawable.ic_foodcard_pay. That includes a null id, because every branch calls equals on the literal. So the food-card icon is really a catch-all rather than the icon of one payway.

The weakness is that the mapping is closed. A payway the server starts sending tomorrow appears with a food-card icon, which tells the user something false. A screen that wants a different picture for one of the known codes has no way to say so either, short of editing this class. The adapter's whole job is showing payways, and the icon is the most visible part of each row. So the natural next feature is to let the owning screen extend or override the mapping and choose the catch-all icon.

I keep the built-in chain as it is and put two pieces of state in front of and behind it. The first is a Map<String, Integer> of caller-registered icons, a HashMap created once in the field declaration and made final. The second is an int fallback icon that starts at R.drawable.ic_foodcard_pay. iconForPayway first looks the id up in the map. If something is registered, that resource wins, even over a built-in code. Otherwise the existing if-chain runs unchanged, and its final else returns the fallback field instead of the hard-coded drawable.

The public surface is small and named for what the caller does. setPaywayIcon(String id, int iconRes) registers or replaces an icon. removePaywayIcon(String id) withdraws one so the built-in or fallback choice applies again. clearPaywayIcons() drops them all. setFallbackIcon(int iconRes) picks the catch-all. I considered turning the whole if-chain into a pre-filled map and letting callers overwrite entries. But removePaywayIcon would then lose the built-in icon for a known code instead of restoring it. Keeping the two layers separate means removing an override always returns to today's behaviour for that id.

I also considered a constructor that takes the mapping. A setter style matches how this class already works: setPayways swaps the list after construction. The existing constructor call and setPayways call keep compiling and behave the same. With nothing registered, the map lookup misses and the fallback equals the old drawable, so every id resolves exactly as before.

Null ids need a deliberate decision. HashMap accepts a null key, so customIcons.get(null) is a legal lookup. It returns null unless a caller has registered an icon for null. I test the boxed Integer against null rather than using containsKey followed by get. Every stored value comes from autoboxing an int in setPaywayIcon, so a null result can only mean absent. That leaves one sensible behaviour: a row with a null id gets whatever the caller registered for null, and otherwise falls through the built-in chain to the fallback icon, as today. The comment above the if-chain says a null id "gets ic_foodcard_pay". That becomes false once the fallback is configurable, so I reword it to say such ids get the fallback icon. I also add a comment on the map lookup about null keys.

The setters do not call notifyDataSetChanged. setPayways does not either, and the owning screen probably refreshes the list itself after configuring the adapter. If the new setters notified on their own while setPayways did not, the class would be inconsistent. So the javadoc on setPaywayIcon states that rows already on screen pick up a change on the next notifyDataSetChanged, and removePaywayIcon and setFallbackIcon refer to that note. getView needs no change. It already calls iconForPayway for every row it binds, recycled or fresh, so a recycled row cannot keep a stale icon once the list is redrawn.

Two examples make the effect concrete. A row with id "10435" and no registrations: the map lookup misses, no branch matches, and the row shows R.drawable.ic_foodcard_pay, the same as today. After setPaywayIcon("10435", R.drawable.ic_card), the lookup hits and the row shows ic_card. A row with id "10420" shows ic_wechat_pay before and after the change, as long as nothing is registered for "10420". If a caller registers an override for "10420" and later calls removePaywayIcon("10420"), it shows ic_wechat_pay again. After setFallbackIcon(R.drawable.ic_othera), the unregistered "10435" row shows ic_othera, while the seven built-in codes are untouched.

The class header comment describes how getView picks the icon. I extend it to give the order: registered icons first, then the built-in codes, then the fallback. The javadoc of iconForPayway gets the same ordering, and a reader of the private method sees why the map is consulted before the chain. The imports need java.util.HashMap and java.util.Map beside the existing List import. Nothing else in the file changes.

One edge case is an icon resource id of 0, which a careless caller might pass. I do not guard against it. ImageView.setImageResource(0) simply clears the image, which is a defensible outcome for an explicit request. Rejecting it would add a rule the rest of the adapter does not have. Registering the same id twice replaces the earlier icon, which is HashMap's normal put behaviour and what a caller would expect.

A unit test should check the layering through getView, or through iconForPayway if it is reached reflectively. With no configuration, each of the seven codes, an unknown code and a null id must resolve exactly as they do now. With an override for a built-in code, the override wins, and removing it restores the built-in drawable. With setFallbackIcon, unknown and null ids pick up the new icon while built-in codes do not. An override registered for null applies only to rows whose id is null. clearPaywayIcons should return every id to its unconfigured result.

The rest stays as it is: row layout, the count and money formatting, getCount and getItem, and the holder pattern. The only behaviour a caller can observe is through the four new methods, and a screen that never calls them sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of charge payment methods as rows showing an icon, name, transaction count and
  * amount. The list is held by reference and can be swapped with setPayways. getView reuses
- * recycled rows through a tag-stored holder and picks each row's icon by payway id.
+ * recycled rows through a tag-stored holder and picks each row's icon by payway id: first from
+ * icons the caller registered, then from the built-in codes, then the fallback icon.
  */
 package cn.com.pelribex.crm6.view.pubview;
 
@@ -15,11 +16,23 @@
 import cn.com.pelribex.crm6.R;
 import cn.com.pelribex.crmbus.bean.data.ChargePayBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargePayAdapter extends BaseAdapter {
 
 	private List<ChargePayBean> payways;
+
+	/**
+	 * Icons registered by the caller per payway id. They are consulted before the built-in codes.
+	 */
+	private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Icon for payway ids that neither the caller nor the built-in codes know.
+	 */
+	private int fallbackIcon = R.drawable.ic_foodcard_pay;
 
 	public ChargePayAdapter(List<ChargePayBean> payways) {
 		this.payways = payways;
@@ -27,6 +40,45 @@
 
 	public void setPayways(List<ChargePayBean> payways) {
 		this.payways = payways;
+	}
+
+	/**
+	 * Shows the given icon for rows with this payway id, taking precedence over the built-in
+	 * icon for that id. Rows already on screen pick the change up on the next
+	 * notifyDataSetChanged.
+	 *
+	 * @param id payway id, may be null to cover rows without an id
+	 * @param iconRes drawable resource id
+	 */
+	public void setPaywayIcon(String id, int iconRes) {
+		customIcons.put(id, iconRes);
+	}
+
+	/**
+	 * Withdraws an icon registered with setPaywayIcon, so the built-in or fallback icon applies
+	 * again for that id. See setPaywayIcon about refreshing rows on screen.
+	 *
+	 * @param id payway id
+	 */
+	public void removePaywayIcon(String id) {
+		customIcons.remove(id);
+	}
+
+	/**
+	 * Withdraws every icon registered with setPaywayIcon.
+	 */
+	public void clearPaywayIcons() {
+		customIcons.clear();
+	}
+
+	/**
+	 * Sets the icon shown for payway ids that are neither registered nor built in. It starts as
+	 * ic_foodcard_pay. See setPaywayIcon about refreshing rows on screen.
+	 *
+	 * @param iconRes drawable resource id
+	 */
+	public void setFallbackIcon(int iconRes) {
+		fallbackIcon = iconRes;
 	}
 
 	@Override
@@ -76,14 +128,24 @@
 	/**
 	 * 根据支付方式ID获取lcon
 	 * 
+	 * Icons registered with setPaywayIcon win over the built-in codes below; ids known to neither
+	 * get the fallback icon.
+	 *
 	 * @param id
 	 * @return
 	 */
 	private int iconForPayway(String id)
 	{
 
-		// Each branch calls equals on the string literal, so a null id falls through to the final
-		// else and gets ic_foodcard_pay, as does any code not listed.
+		// HashMap accepts a null key, so a null id is looked up like any other and only matches
+		// an icon registered for null.
+		Integer custom = customIcons.get(id);
+		if (custom != null) {
+			return custom.intValue();
+		}
+
+		// Each branch calls equals on the string literal, so a null id with no registered icon
+		// falls through to the final else and gets the fallback icon, as does any code not listed.
 		int res;
 		if ("10401".equals(id)) {//现金
 			res = R.drawable.ic_cny;
@@ -100,7 +162,7 @@
 		} else if ("10425".equals(id)) {//支付宝
 			res = R.drawable.ic_alipay;
 		} else  {
-			res = R.drawable.ic_foodcard_pay;
+			res = fallbackIcon;
 		}
 		return res;
 
